Ranks store permission nodes as plain strings, and the only way to ask whether a rank grants something is to search the flattened list from getCompoundedPermissions for an exact match. Wildcard entries such as "*" or "essentials.*" are stored but never honoured by that search. There is also no way for a rank to take away a node it inherits from a parent. Ranks should be able to answer permission checks themselves. That check should honour wildcards and "-node" denials, let a rank's own entries override what it inherits, and offer a simple staff check based on the existing staff node.

Today a Rank keeps its own `permissions` list and expands the inherited ones through `getCompoundedPermissions`. That method copies `this.permissions` and appends, recursively, the compounded lists of every rank returned by `getInheritedRanks`. The result is a flat list with duplicates kept. As far as I know, the command code answers "does this rank have node X" with `getCompoundedPermissions().contains(node)`. That is an exact string comparison, so any entry written as a pattern is meaningless to it.

Take a rank "mod" with permissions "falcon.staff" and "-essentials.fly", inheriting from "default", which has "essentials.*". Under the present lines, `getCompoundedPermissions()` gives exactly "falcon.staff", "-essentials.fly", "essentials.*". A contains check for "essentials.home" is false, although the parent plainly meant to grant all of essentials. A contains check for "essentials.fly" is also false, but only by accident. Nothing interprets the "-" as a denial. If the parent had listed "essentials.fly" explicitly, the contains check would be true and the child's "-essentials.fly" would be ignored.

I want a `hasPermission(String)` on Rank itself, because resolution depends on the inheritance structure that only Rank knows. The flat list throws away which rank an entry came from. Without that, "the child overrides the parent" cannot be expressed. That is why I don't build this on top of `getCompoundedPermissions`. Instead I walk the ranks. The rank's own entries are checked first. If any of them matches, that rank decides. Only when none match are the inherited ranks consulted, in the order `getInheritedRanks` gives them, and the first one that reaches a decision wins. A private helper returns a `Boolean` so that "no opinion" (null) can be told apart from an explicit deny. The public method turns "no opinion" into false.

Inside one rank, a denial beats a grant. If both "essentials.*" and "-essentials.fly" sit in the same list, fly is denied whatever their order. Without this, list order would silently decide, and lists are edited by commands that append. Matching supports three forms. "*" matches everything. A pattern ending in ".*" matches every node that starts with the part before the star, including its dot. Anything else must match exactly. So "essentials.*" matches "essentials.home" and "essentials.home.bed", but not "essentials" itself. That mirrors how such wildcards are usually read. The "-" prefix is stripped before matching. Comparison is case-insensitive, lowercasing both sides with `Locale.ROOT`, because permission nodes are conventionally lowercase and locale-sensitive lowercasing would break on some system locales. That needs a `java.util.Locale` import. The "*" and "-" markers become public constants next to `STAFF_NODE`, so other code can build nodes without repeating the literals.

With the new lines, the example goes like this. `hasPermission("essentials.fly")` on "mod" finds "-essentials.fly" matching in its own list and returns false. `hasPermission("essentials.home")` finds nothing matching in "mod" ("falcon.staff" is not equal and has no wildcard). It then asks "default", where "essentials.*" matches, so the answer is true. `hasPermission("falcon.staff")` is true straight from "mod"'s own list.

`STAFF_NODE` already exists as a constant, so I add an `isStaff()` convenience that simply calls `hasPermission(STAFF_NODE)`. A rank holding "*" or "falcon.*" then counts as staff, which an exact contains check would miss. Lombok's `@Getter` generates `isHidden` and `isDefaultRank` from the boolean fields, but there is no `staff` field, so the hand-written `isStaff` does not clash with anything generated.

`getCompoundedPermissions` itself stays as it is. Callers use it both to list permissions and for the "inherited but not direct" check, and both rely on the raw stored strings. Its comment gains a sentence saying that negations and wildcards come back exactly as stored, and that `hasPermission` is the place that interprets them. The new walk recurses through `getInheritedRanks` just as `getCompoundedPermissions` does, with no visited set, so the existing rule still applies: the inherits graph must not contain a cycle. I state that in the new method's comment rather than adding cycle protection that the compounding method lacks. Two methods with different cycle behaviour would be more confusing than one stated rule. Stored documents, `serialize`, `deserialize`, `compareTo` and `save` are untouched, so nothing persisted or synced changes shape.

Edge cases: a null node throws from `toLowerCase`, the same as passing null anywhere else here. An empty permissions list gives no opinion and defers to the parents. A rank with no parents and no match answers false. A bare "-" entry strips to an empty pattern. That only matches an empty node, which is harmless. A pattern of exactly ".*" has an empty prefix before its dot, so it matches any node starting with ".", which is effectively nothing real.

A test should pin down the following. Exact grant returns true. "*" grants an arbitrary node. "a.*" grants "a.b" and "a.b.c" but not "a". A same-rank "-a.b" beats "a.*" in either list order. A child's "-x" overrides a parent's "x", while a child with no matching entry inherits the parent's grant. `isStaff` is true for a rank holding only "*". Because `getInheritedRanks` goes through the plugin's rank handler, those inheritance cases probably need the handler populated the same way existing rank tests set ranks up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -17,6 +18,8 @@
 public class Rank implements Comparable<Rank> {
 
     public static final String STAFF_NODE = "falcon.staff";
+    public static final String WILDCARD = "*";
+    public static final String NEGATION_PREFIX = "-";
 
     private final String id;
     private String scope = "Global";
@@ -46,8 +49,16 @@
     }
 
     /**
+     * A rank counts as staff when it is granted the staff node, including through a wildcard.
+     */
+    public boolean isStaff() {
+        return this.hasPermission(STAFF_NODE);
+    }
+
+    /**
      * Permissions of inherited ranks are expanded recursively and duplicates are kept. The
      * inherits graph must not contain a cycle, because each step recurses without a visited set.
+     * Negated and wildcard entries are returned exactly as stored; use hasPermission to resolve them.
      */
     public List<String> getCompoundedPermissions() {
         List<String> toReturn = new ArrayList<>(this.permissions);
@@ -55,6 +66,43 @@
             toReturn.addAll(inheritedRank.getCompoundedPermissions());
         }
         return toReturn;
+    }
+
+    /**
+     * Checks whether this rank grants the node, honouring wildcards and negations. "*" matches every
+     * node and "a.*" matches every node below "a.". An entry starting with "-" denies what it matches,
+     * and within one rank a denial beats a grant. The rank's own entries decide first; only when none
+     * match are the inherited ranks asked, in getInheritedRanks order, and the first that decides wins.
+     * Like getCompoundedPermissions, this must not be used on an inherits graph with a cycle.
+     */
+    public boolean hasPermission(String node) {
+        Boolean result = this.resolvePermission(node.toLowerCase(Locale.ROOT));
+        return result != null && result;
+    }
+
+    private Boolean resolvePermission(String node) {
+        boolean granted = false;
+        for (String permission : this.permissions) {
+            boolean negated = permission.startsWith(NEGATION_PREFIX);
+            String pattern = negated ? permission.substring(NEGATION_PREFIX.length()) : permission;
+            if (!matchesNode(pattern.toLowerCase(Locale.ROOT), node)) {
+                continue;
+            }
+            if (negated) {
+                return false;
+            }
+            granted = true;
+        }
+        if (granted) {
+            return true;
+        }
+        for (Rank inheritedRank : this.getInheritedRanks()) {
+            Boolean inherited = inheritedRank.resolvePermission(node);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +164,15 @@
         // -5, so this rank sorts first.
         return rank.getDisplayOrder() - this.getDisplayOrder();
     }
+
+    private static boolean matchesNode(String pattern, String node) {
+        if (pattern.equals(WILDCARD) || pattern.equals(node)) {
+            return true;
+        }
+        if (pattern.endsWith("." + WILDCARD)) {
+            String base = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return node.startsWith(base);
+        }
+        return false;
+    }
 }
